The dashboard pops up the "go to the member app" dialog on every creation of the activity. A rotation or any other recreation brings it back even after the user has dismissed it. "Later" only closes it, so it returns on the next launch. A dialog still open when the activity is destroyed is never dismissed, which leaks its window.

The popup should remember the user's answer:

- After "later" or back, it stays away for a week.
- After a few postponements, it stops appearing.
- Once the store page has been opened from it, it never appears again.
- A rotation should keep an open popup open and never revive one that was closed.

Today onCreate calls showPopup unconditionally, right after setContentView. showPopup builds a fresh Dialog each time, wires the "later" TextView to a plain dialog.dismiss() and the link TextView to a dismiss followed by the store intent, then calls dialog.show(). The comment inside showPopup already admits the consequence: the dialog is created in every onCreate, so it appears again whenever the activity is created again. Nothing about the user's answer is kept anywhere. The Dialog is a local variable, so once onCreate returns the activity holds no handle to it.

That has three visible effects. First, every cold start shows the popup, no matter how often the user tapped "later". Second, every configuration change shows it again, even if the user closed it a second before rotating. Third, when the activity is torn down for a rotation while the popup is still open, the old Dialog is never dismissed. Its window outlives the activity that owns it, which is the classic leaked-window situation. The new instance then stacks a second popup.

The fix needs two kinds of memory. The first is durable memory of the user's answer, which must outlive the process. The second is short-lived memory of whether the popup was on screen when the activity went away, which only has to outlive the recreation. For the durable part I use a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. It holds three entries: the time in milliseconds until which a postponed popup stays hidden, how many postponements there have been, and whether the store page was ever opened from the popup. For the short-lived part I write one boolean into the saved instance state.

I considered deciding only from the preferences and ignoring saved state, but that can still get rotation wrong. A postponed popup that is not on screen before a rotation could appear after it, because its week could have run out in the meantime and the recreation would then re-run the time check. I also considered treating "savedInstanceState is not null" as "never show". That loses an unanswered popup on rotation. So the rule becomes: on a recreation, saved state decides alone, and the popup returns exactly when it was still showing; on a fresh start, with savedInstanceState null, the preferences decide. That decision lives in a small shouldShowPopup method, and onCreate wraps the existing showPopup call in it. The position of the call relative to setContentView and ButterKnife.bind does not move.

To report "still showing" I need the Dialog after onCreate, so the activity gains a field for it. showPopup stores the dialog in that field right after dialog.show(). A dismiss listener clears the field again, but only if it still points at that dialog. The new onSaveInstanceState puts true under its key only when the field is set and isShowing() is true. onSaveInstanceState runs before onDestroy, so the value is captured before the new onDestroy dismisses the dialog to close the leak. That dismissal is deliberately not an answer. dismiss() does not invoke the cancel listener, so a rotation records nothing in the preferences. The dismissal happens before super.onDestroy(), so the base class's unbinding still runs afterwards exactly as now.

Both new lifecycle overrides are declared public. Widening a protected framework method is always legal. Narrowing would not compile if the base class had already widened it, and onCreate in this class is already public, so this is the safe choice.

Answers are recorded at the points where the user acts. The "later" handler calls a snoozePopup helper before its existing dismiss. A cancel listener calls the same helper, so back and a touch outside count as postponing too. Cancelling goes through cancel(), which fires the cancel listener and then dismisses. snoozePopup sets the hidden-until time to now plus seven days (TimeUnit.DAYS.toMillis, since TimeUnit is already imported for the job window) and increments the postponement count. Once the count reaches three, shouldShowPopup returns false for good. I think that is friendlier than resurfacing the prompt every week forever.

The link handler keeps its dismiss and its try/catch around the two startActivity calls unchanged. After the catch block closes, a new line marks the link as followed. That line is reached only when one of the two intents started. If the web fallback also throws ActivityNotFoundException, the exception propagates as it does today, nothing is recorded, and the popup stays due. That is the honest outcome: the user never reached the store.

Walking through values: on a fresh install, with the preferences empty and savedInstanceState null, shouldShowPopup reads link_followed as false, the count as 0 (below 3), and snoozed_until as its default 0L. Any current time is at least 0, so the popup shows, which matches today's behaviour for a first launch.

Now suppose the user taps "later" at time T. snoozed_until becomes T + 604800000 and the count becomes 1. A cold start at T + 86400000, one day later, fails the time check, and no popup appears; today it would appear. A cold start at T + 604800000 or later passes again. After the third postponement the count is 3, and the count check alone hides the popup permanently.

Rotation is the second example. Suppose the popup is open and the device rotates. Today the old dialog leaks and a new one is shown. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate shows exactly one popup. If the user had already closed it before rotating, the stored value is false and nothing reappears, whereas today it would come back.

The drawer, the fragments, the permission request and the background job are untouched. The permission result handler keeps using request code 13 as before. The activity is still started the same way from the splash screen. The existing back-press paths run no new code besides the popup state, so tests that call onBackPressed or onRequestPermissionsResult on this activity should behave as before.

Comments need mending in two spots. The class header says onCreate "then shows a popup", and that is no longer unconditional. The comment in showPopup about the dialog appearing again on every creation becomes false and is replaced with one that points at shouldShowPopup. New imports are DialogInterface for the two listeners and SharedPreferences.

A test should pin down the following. Clicking the later view stores a future hidden-until time and a count of 1, and a second fresh creation then shows no dialog. Three postponements suppress it even after the time has passed. Clicking the link with a resolvable intent stores link_followed as true. Recreating with the popup open yields one showing dialog and none leaked. Recreating after a dismissal yields none. Under a test framework that can drive configuration changes, the saved-state path can be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a drawer layout whose content shows the logged-in or logged-out dashboard fragment,
  * with the menu fragment in the end-side drawer. onCreate sets up the background job and swaps in
- * the dashboard layout. It then shows a popup linking to another app's store page, binds the
- * drawer and, on newer Android versions, asks for fine location. Menu and home-button clicks
+ * the dashboard layout. It then shows a popup linking to another app's store page when one is
+ * due (see shouldShowPopup), binds the drawer and, on newer Android versions, asks for fine
+ * location. Menu and home-button clicks
  * arrive as EventBus events; BaseActivity registers for them because this class has onEvent
  * methods. TrackingHelper's menu-clicked flag passes between those handlers and the drawer
  * listener, so a drawer close reports the homepage only when no menu action caused it.
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,6 +68,26 @@
      */
     private static final int RC_LOCATION_PERM = 13;
     /**
+     * Private preferences file that remembers how the user answered the member app popup, so the
+     * answer outlives both the activity and the process.
+     */
+    private static final String POPUP_PREFS = "dashboard_member_app_popup";
+    /** Time in milliseconds before which a postponed popup stays hidden. */
+    private static final String PREF_POPUP_SNOOZED_UNTIL = "snoozed_until";
+    /** How many times the user has postponed the popup with the later button or back. */
+    private static final String PREF_POPUP_SNOOZE_COUNT = "snooze_count";
+    /** Set once the store page was opened from the popup; the popup is then never shown again. */
+    private static final String PREF_POPUP_LINK_FOLLOWED = "link_followed";
+    /** How long one postponement keeps the popup away. */
+    private static final long POPUP_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** After this many postponements the popup is not shown again. */
+    private static final int POPUP_MAX_SNOOZES = 3;
+    /**
+     * Saved-state key telling a recreated activity whether the popup was still on screen when the
+     * old instance went away.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
      * Filled by ButterKnife.bind in onCreate and set to null on unbind, which is why the event
      * handlers and onBackPressed check it for null.
      */
@@ -72,6 +95,12 @@
     DrawerLayout mDrawerLayout;
 
     AlertDialog.Builder builder;
+
+    /**
+     * The member app popup while it is on screen, or null. Kept so that the popup can be reported
+     * in saved state and dismissed together with the activity.
+     */
+    private Dialog mPopupDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +113,11 @@
         // throw.
         setContentView(R.layout.activity_dashboard);
 
-        showPopup();
+        // On a fresh start the stored answer decides; on a recreation the popup returns only if
+        // it was still open, so a rotation neither repeats an answered popup nor loses an open one.
+        if (shouldShowPopup(savedInstanceState)) {
+            showPopup();
+        }
 
         // Stored so that BaseActivity.onDestroy unbinds it.
         setUnbinder(ButterKnife.bind(this));
@@ -153,8 +186,8 @@
     }
 
     private void showPopup() {
-        // The dialog is created in every onCreate, so it appears again whenever the activity is
-        // created again.
+        // Called only when shouldShowPopup allows it. Each answer the user gives is recorded
+        // below, and later starts consult that record instead of always showing the popup again.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_popup_view);
@@ -175,6 +208,7 @@
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                snoozePopup();
                 dialog.dismiss();
             }
         });
@@ -190,6 +224,9 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvenor.rcimemberapp.vacationexchange")));
                 }
+                // Reached only when one of the two pages opened; if the fallback also fails it
+                // throws as before and the popup stays due on a later start.
+                getPopupPreferences().edit().putBoolean(PREF_POPUP_LINK_FOLLOWED, true).apply();
             }
         });
 
@@ -200,7 +237,72 @@
         // background and bounds show instead of the dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Back and, where the theme allows it, a touch outside cancel the dialog without either
+        // button; that counts as postponing, the same as the later button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozePopup();
+            }
+        });
+        // Runs for every way the popup closes, including the dismissal in onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPopupDialog == dialog) {
+                    mPopupDialog = null;
+                }
+            }
+        });
+
         dialog.show();
+        mPopupDialog = dialog;
+    }
+
+    /**
+     * On a recreation the saved state decides alone, so a popup the user already answered on the
+     * previous instance does not come back. Otherwise the popup is due unless the store page was
+     * opened from it, it has been postponed too often, or the last postponement has not run out.
+     */
+    private boolean shouldShowPopup(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        final SharedPreferences prefs = getPopupPreferences();
+        if (prefs.getBoolean(PREF_POPUP_LINK_FOLLOWED, false)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_POPUP_SNOOZE_COUNT, 0) >= POPUP_MAX_SNOOZES) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(PREF_POPUP_SNOOZED_UNTIL, 0L);
+    }
+
+    /**
+     * Records one postponement: the popup stays away for POPUP_SNOOZE_MILLIS and the count moves
+     * one step towards POPUP_MAX_SNOOZES.
+     */
+    private void snoozePopup() {
+        final SharedPreferences prefs = getPopupPreferences();
+        prefs.edit()
+                .putLong(PREF_POPUP_SNOOZED_UNTIL, System.currentTimeMillis() + POPUP_SNOOZE_MILLIS)
+                .putInt(PREF_POPUP_SNOOZE_COUNT, prefs.getInt(PREF_POPUP_SNOOZE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private SharedPreferences getPopupPreferences() {
+        return getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the popup if it is still on screen. Called from onDestroy, where a dialog left
+     * showing would leak its window; dismissing here is not an answer and records nothing.
+     */
+    private void dismissPopup() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+        mPopupDialog = null;
     }
 
     @Override
@@ -280,6 +382,23 @@
 
     }
 
+    /**
+     * Remembers whether the popup is open, so that a recreation shows it again only in that case.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupDialog != null && mPopupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup's window must not outlive the activity; saved state has already recorded
+        // whether it was open.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
